On startup, no indoor floor is available until the download pass over the whole level list has ended, even when most map images are already on the device. One slow file therefore holds back floors that could be displayed at once. Floors whose images are already stored should be available immediately, with the complete list following. A floor list that is already displayed must not shrink during a refresh.

In `refreshMapData`, each level list from the network goes through `switchMap { downloadLevelsData(it) }`, and only what comes out of that reaches `levelsInternal`. The comment at the top of `downloadLevelsData` says that it relies on `reduce`, so it probably emits one list, after the last file has succeeded or failed. A file already on the device gains nothing from this: its level waits for the slowest download in the same list.

I want to emit the stored levels ahead of the pass, inside the same `switchMap`. `levelsAlreadyStored(levels).concatWith(downloadLevelsData(levels))` does that: the short list reaches `levelsInternal` first, then the pass is subscribed and its result replaces the short list. Because both parts belong to one inner stream, a newer network list still cancels them together. The alternative is to publish a growing list as each file completes, by turning the `reduce` into a running accumulation. That would also help a fresh install, but every finished file would push another list to subscribers, and the failure check would have to be moved to the end of the pass. The early list costs at most one extra emission per pass and leaves `downloadLevelsData` as it is.

The early list must not make things worse on a refresh. Suppose `levelsInternal` holds L1 and L2, and the network then gives L2 a new image id that is not stored. Emitting only L1 at that point would make L2 disappear until its download ends, whereas today the old list stays until the pass emits. So I emit early only while `levelsInternal` has no value or holds an empty list. I also skip the early emission when nothing is stored, since an empty list helps nobody, and when every level with an image id is stored, since the pass should then produce the same list without waiting for a download.

Take L1 with image `a` and L2 with image `b`, where only `a` is stored and nothing has been published yet. Under the present lines, `levelsInternal` receives nothing until `b` settles, then `[L1, L2]`, or `[L1]` if `b` fails. Under the new lines it receives `[L1]` before `b` is requested, and then the same final list as today. If both files are stored, or neither is, the emissions are the same as now.

Subscribers can therefore see a partial list followed by a fuller one. Whether a screen picks a default floor from the first list it gets still has to be checked. The header comment and the comment on `levelsInternal` both describe publishing only after the download, so they need new wording. A test with a fake `filesRepo` and a held-back download of `b` should pin down that `[L1]` arrives before `b` completes, that the full list follows, and that a later refresh with a missing image emits no shortened list while its download is pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory lists of indoor levels and locations, fed by the network repository, and
- * downloads each map file they reference before publishing them. refreshMapData subscribes to both
+ * downloads each map file they reference before publishing them, except that levels already stored
+ * are published ahead of the pass while no level is held yet. refreshMapData subscribes to both
  * network streams, runs each list through a download pass built on DownloadIfFileNotExist, and
  * pushes the result into a BehaviorSubject. The query methods read those subjects: the path
  * lookups wait for a matching element, getLocationsWithLevels joins both lists, and the
@@ -37,8 +38,9 @@
         private val notificator: NotifyUserMessage
 ) : LifeCycle(), MapDataCase {
     /**
-     * Holds only levels whose map image download succeeded, as filtered by downloadLevelsData; new
-     * subscribers get the latest list replayed.
+     * Holds only levels whose map image is stored, as filtered by downloadLevelsData, or by
+     * levelsAlreadyStored until the first pass has ended; new subscribers get the latest list
+     * replayed.
      */
     private val levelsInternal: BehaviorSubject<Collection<Level>> = BehaviorSubject.create()
 
@@ -152,7 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.levels ?: emptyList() }
                 .doOnTerminate { InLog.log("Levels list refreshed") }
-                .switchMap { downloadLevelsData(it) }
+                .switchMap { levels -> levelsAlreadyStored(levels).concatWith(downloadLevelsData(levels)) }
                 .subscribe({ levelsInternal.onNext(it) }, { CrashSilentHandler(it) })
                 .also { setDisposer(it) }
 
@@ -163,6 +165,26 @@
                 .switchMap { downloadDeepMapData(it) }
                 .subscribe({ locationsInternal.onNext(it) }, { CrashSilentHandler(it) })
                 .also { setDisposer(it) }
+    }
+
+    /**
+     * Emits the levels whose map image is already stored, so that they can be shown while the
+     * remaining images are downloading. Completes without a list when there is no need for one.
+     */
+    private fun levelsAlreadyStored(levels: Collection<Level>): Observable<Collection<Level>> {
+        // A list that is already published stays until the pass ends; a partial one could drop
+        // levels from it for the time of the download.
+        if (levelsInternal.value?.isNotEmpty() == true) return Observable.empty()
+
+        val levelsWithImage = levels.filter { it.mapImageFileId != null }
+        val storedLevels = levelsWithImage.filter { filesRepo.isFileObjectExist(it.mapImageFileId!!) }
+
+        // With every image stored, the pass has nothing to download and emits the same list itself.
+        return if (storedLevels.isEmpty() || storedLevels.size == levelsWithImage.size) {
+            Observable.empty()
+        } else {
+            Observable.just(storedLevels)
+        }
     }
 
     private fun downloadLevelsData(levels: Collection<Level>): Observable<Collection<Level>> {
